A mark's text is always painted on one line, however long it is. A long name makes the label wider and wider until it can run past the picture, where the end of the text can't be read. Let long text continue on further lines once it passes roughly 200dp. Break between words where possible and inside a word only when there is no other way, dropping blanks at the line ends. The label should be only as wide as its widest line and tall enough for all of them, with corners that never cut into the text. Marks whose text already fits must look and measure exactly as they do now.

getWidth adds the measured width of the whole text to one icon and three paddings, and nothing bounds the first of those. getHeight takes the taller of the icon and one font spacing, and draw issues a single drawText at a single baseline. So the label has only one way to absorb more text, which is to get wider. A photo has a fixed width, so a long enough mark runs off it, and scaling the sticker down to fit shrinks the letters with it.

The remedy is a limit on the text width, with the text continuing on further lines below. I put the limit at 200dp beside the existing sizes. With the 18dp icon and three 6dp paddings, that gives a label of about 236dp, which sits comfortably on an ordinary phone screen. Cutting the text with an ellipsis would be shorter to write, but a mark exists to name something, and the lost part could not be read anywhere on the picture. Shrinking the font for long text would make marks on one photo look inconsistent.

The platform's StaticLayout could do the breaking. It wants a TextPaint and has its own idea of line height, made of rounded ascent and descent, whereas the label height here uses getFontSpacing. That puts the size of today's one-line labels at risk, and they have to stay as they are. Paint.breakText on the existing textPaint tells me how many characters fit, and that is all a small loop needs. The price is that I only treat a space as a break point. Text without spaces, such as Chinese, breaks wherever the limit falls, which is acceptable for a short label.

The loop takes as many characters as fit, then looks back from that position for a space. The search starts at the first character that did not fit, so if that character is itself a space, the full run of words before it is kept. If there is no usable space, the break falls at the fitted count. I force that count to at least one, because a limit narrower than a single glyph would otherwise never consume anything and the loop would not end. I compare the fitted count with the length and do not compare measureText with the limit, since the two calls may round differently and a disagreement could leave an empty last line.

Blanks need a little care. Text that fits is passed through untouched, including any leading or trailing spaces, because its width counts them today. Only text that has to wrap is trimmed, first as a whole and then at each break. With the end trimmed beforehand, what remains after a break always holds a visible character, so no blank line appears at the bottom. A null text still arrives as the empty string from text(), gives one empty line, and measures as it does now.

Take a density where the icon is 18 px, the padding 6 px and the limit 200 px, and assume a font spacing of 16 px. A text 520 px wide currently gives a label of 520 + 18 + 18 = 556 px by 18 + 12 = 30 px. Suppose its words fall into lines of 190, 180 and 142 px, with the two 4 px spaces at the breaks dropped. The label then becomes 190 + 36 = 226 px wide and 3 × 16 + 12 = 60 px high. A text of 100 px stays at 136 by 30 px under both.

The corner radius has to change along with this. It is half the height at the moment, which suits a 30 px label with its radius of 15. At 60 px the radius would be 30, and the point 6 px in from both edges, where a line of text can begin or end, lies about 34 px from the corner's centre, outside the background. I therefore compute the radius from the height of a one-line label. That keeps 15 in the example, where the same point is under 13 px from the centre. For one line the two heights are the same integer, so the shape does not move.

The lines have to be centred as a block. The present baseline puts the middle of the ascent-descent span on the label's middle. I start half of the extra line spacings higher and step down by one spacing per line. With an ascent of -12 and a descent of 4, one line has its baseline at 15 + 4 = 19 as it does now. Three lines in the 60 px label get 18, 34 and 50, so the glyph span runs from 6 to 54 and leaves the 6 px padding on both sides. All lines share textLeft, so they are left aligned in either orientation, and the icon stays centred because its top is derived from the height.

MarkSticker returns getWidth and getHeight as its own size and delegates painting to draw, so all three must agree on the lines. Each of them gets the lines from the same method, and nothing is stored that could go stale when setData changes the options. PostDynamicsActivity reads the mark text from the options to build its list, and since wrapping never writes back to them, it still receives the full text. Splitting a few words several times per frame is cheap; if profiling ever says otherwise, it can be revisited.

Tests should pin down that a fitting text, a null text and a text with outer spaces keep today's width and height. For wrapping they should cover a break at a space, a space sitting exactly at the limit, one unbroken word longer than the limit, and trailing blanks that push a text over it. I would also check that the height grows by whole font spacings once the text block is taller than the icon; two lines of 16 px already are. There is deliberately no cap on the number of lines, so an extreme text makes a tall label, and a line break typed into the text gets no special treatment.

@@ -1,8 +1,8 @@
 /*
- * Measures and paints a mark label from options it keeps a copy of. The width is the text, one
- * icon and three paddings; the height is the taller of icon and text line plus two paddings. draw
- * recomputes both from the same formulas, so the painted label always matches the size MarkSticker
- * reports.
+ * Measures and paints a mark label from options it keeps a copy of. Text wider than a fixed limit
+ * wraps onto further lines. The width is the widest line, one icon and three paddings; the height
+ * is the taller of icon and text lines plus two paddings. draw recomputes both from the same
+ * formulas, so the painted label always matches the size MarkSticker reports.
  */
 package com.ixveno.light.post.utils.sticker;
 
@@ -18,6 +18,9 @@
 import com.ixveno.lightlibrary.BaseApplication;
 import com.ixveno.lightlibrary.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picture mark: an icon and its text on a translucent rounded label. Reversed puts the icon on
  * the right of the text.
@@ -28,6 +31,7 @@
     private final transient Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconSize = DensityUtils.dp2px(18f);
     private final float padding = DensityUtils.dp2px(6f);
+    private final float maxTextWidth = DensityUtils.dp2px(200f);
 
     public MarkerText() {
         textPaint.setColor(Color.WHITE);
@@ -53,21 +57,64 @@
         return marktextOption.getMarkText() == null ? "" : marktextOption.getMarkText();
     }
 
+    /**
+     * How many leading characters fit on one line. Never less than one, so that wrapping always
+     * moves forward.
+     */
+    private int fittingChars(String text) {
+        return Math.max(1, textPaint.breakText(text, true, maxTextWidth, null));
+    }
+
+    /**
+     * The text split into lines no wider than the limit, at a space where there is one. Text that
+     * fits is returned unchanged as the only line.
+     */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        String rest = text();
+        if (fittingChars(rest) < rest.length()) {
+            // Without outer blanks, there is always something visible left after a break.
+            rest = rest.trim();
+        }
+        int fits = fittingChars(rest);
+        while (fits < rest.length()) {
+            // Starts at the first character that does not fit: if that is a space, all the words
+            // before it stay on this line.
+            int space = rest.lastIndexOf(' ', fits);
+            int end = space > 0 ? space : fits;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fits = fittingChars(rest);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private int labelHeight(int lineCount) {
+        return (int) (Math.max(iconSize, textPaint.getFontSpacing() * lineCount) + padding * 2);
+    }
+
     public int getWidth() {
-        // Worked example: at a density where the icon is 18 px and the padding 6 px, 100 px of
-        // text gives 100 + 18 + 18 = 136 px. A null text measures as the empty string.
-        return (int) (textPaint.measureText(text()) + iconSize + padding * 3);
+        float textWidth = 0;
+        for (String line : lines()) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // Worked example: at a density where the icon is 18 px and the padding 6 px, a widest line
+        // of 100 px gives 100 + 18 + 18 = 136 px. A null text measures as the empty string.
+        return (int) (textWidth + iconSize + padding * 3);
     }
 
     public int getHeight() {
-        return (int) (Math.max(iconSize, textPaint.getFontSpacing()) + padding * 2);
+        return labelHeight(lines().size());
     }
 
     public void draw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A corner radius of half the height gives fully rounded ends.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, labelPaint);
+        // Half the height of a one-line label gives that label fully rounded ends. Taller labels
+        // keep the same radius, as a larger one would cut into the corners of the text.
+        float radius = labelHeight(1) / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, labelPaint);
         // Not reversed, the label runs padding, icon, padding, text, padding. Reversed, it runs
         // padding, text, padding, icon, padding, using the same total width.
         float iconLeft = marktextOption.isResvered() ? width - padding - iconSize : padding;
@@ -82,9 +129,15 @@
                 icon.draw(canvas);
             }
         }
-        // Puts the middle of the ascent-descent span on the label's middle, which centres the text
-        // vertically.
-        float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text(), textLeft, baseline, textPaint);
+        // Puts the middle of the ascent-descent span on the label's middle, then moves up by half
+        // of the extra lines, which centres the whole block of text vertically.
+        List<String> lines = lines();
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+                - (lines.size() - 1) * lineSpacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, textLeft, baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 }
